A caller can ask which events are running on a channel at a given instant, but not which ones come next. Add a read on EventDaoImpl, getUpcomingEvents, that returns a channel's next events after an instant, soonest first, up to a caller-chosen count, so "what's next" needs no guessed time range.

getCurrentEvents answers for one instant: it matches rows where start <= at < end. With events at 10:00-11:00, 11:00-12:00 and 12:00-13:00 on a channel, asking at 11:00 gives only the 11:00 event. Nothing in that condition can reach the 12:00 one, because its start lies after the instant. A caller who wants the next event would probably have to pick some window end and hope that it is wide enough to hold one.

I want the new read to complement getCurrentEvents, so its condition is start > ?, strictly. An event that starts exactly at the instant is already current and must not show up as upcoming too. For the same three events, asking after 11:00 with a limit of 1 gives the 12:00 event; asking after 10:30 with a limit of 2 gives the 11:00 and 12:00 events. Letting SQLite apply the limit avoids mapping a channel's whole remaining schedule only to drop most of it. Since a limit cuts the list, I order by start and then id, so that a tie on start always keeps the same row.

The query selects every column, so it fits EventSummaryQuery, which the header comment already names as the mapper for full-row queries, and no new mapping class is needed. A null date binds NULL and matches nothing. A limit of 0 gives no rows, and SQLite reads a negative limit as no limit at all, which I would rather document than leave as a surprise.

The method lives on this class only, without an override, and the header comment should say so. AppDatabase_Impl builds the object with new EventDaoImpl(this), but its eventDao is probably typed as EventDao, so a caller may need the concrete type. Tests should pin down the strict boundary at an event's start, the order, the limit, and that another channel's events stay out.

@@ -5,6 +5,7 @@
  * it, with a cancellation signal, to a mapping callable. Full-row queries select every column and
  * map through EventSummaryQuery, while the five-column queries map through EventTimeQuery, which
  * reads columns by position. replaceEvents runs its whole multi-step body inside one transaction.
+ * getUpcomingEvents is declared only here, so callers need this type, not EventDao, to use it.
  */
 package app.data.dao;
 
@@ -68,6 +69,25 @@
     // The channel list and both dates are handed over unchanged; DeleteEventsInRangeCall builds
     // the SQL and runs the delete in its own transaction.
     return CoroutinesRoom.execute(database, true, new DeleteEventsInRangeCall(this, channelIds, start, end), p3);
+  }
+
+  public Object getUpcomingEvents(final long channelId, final Date after, final int limit,
+      final Continuation p3) {
+    // Complements getCurrentEvents: an event starting exactly at the given instant is current, not
+    // upcoming. The id breaks ties on start, so the limit always keeps the same rows. SQLite treats
+    // a negative limit as no limit. A null after binds NULL and matches no row.
+    final String _sql = "SELECT * FROM Event WHERE channelId = ? AND start > ? ORDER BY start ASC, id ASC LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    _statement.bindLong(1, channelId);
+    final Long _tmp = DateConverter.dateToTimestamp(after);
+    if (_tmp == null) {
+      _statement.bindNull(2);
+    } else {
+      _statement.bindLong(2, _tmp);
+    }
+    _statement.bindLong(3, limit);
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    return CoroutinesRoom.execute(database, false, _cancellationSignal, new EventSummaryQuery(this, _statement), p3);
   }
 
   @Override
